The holidays and rest-days balance keys come in from and to pairs, but nothing in the code says which to key belongs to which from key. A screen or validator that handles ranges has to list the pairs itself or swap "from" for "to" in the text, and the swap fails for empRange.formRef1, whose partner is empRange.toRef1. Callers should be able to ask for the closing key of any range here, including the top-level dates, and get a clear answer for keys that open none. Every existing key keeps its name and value.

Today the pairing between the two sides of a range exists only as a naming habit. The comment over the to-side block says those keys mirror the from-side ones by suffix, with toBranch matching fromBranch, and that is all a caller gets. Code that wants to check that a start does not exceed an end, or fill a blank end from its start, has to write the pairs out again or work them out from the key text.

Working them out from the text looks easy but goes wrong on one key. empRange_formRef1 holds "empRange.formRef1", spelled form and not from, while its partner is "empRange.toRef1". Replacing "empRange.from" with "empRange.to" turns "empRange.fromBranch" into "empRange.toBranch", which is right, but leaves "empRange.formRef1" untouched, so the caller ends up with the same key on both ends of the range. Nothing fails loudly there, and the present comment states the suffix rule without mentioning the exception.

Renaming the odd key would be the tempting cure, and I am ruling it out. The value is a field path, so it probably has to agree with a field name on the document side, and other code may already use the constant. The comment just above it also says that a change to one shared name has to be made in all three interfaces. I keep the spelling and put a short remark on the constant, so that the next reader does not take it for a typo that can be fixed in passing.

What I want instead is a lookup, toKeyOf, that takes a from key and returns the to key. I write it as a switch over the constants, not as prefix arithmetic with a special case for formRef1. Arithmetic would happily invent an end for any text that starts the right way: "empRange.fromColour" would give "empRange.toColour", a key that does not exist here. The switch only returns constants that are declared, and a misspelled constant in it does not compile. A map constant would also work, but it would put a non-String field among the keys, which could surprise anything that walks the fields of the interface by reflection.

The top-level fromDate and toDate form a range too, so they belong in the same lookup; a caller that loops over ranges should not need a separate branch for dates. With the new method, "empRange.formRef1" gives "empRange.toRef1", "empRange.fromBranch" gives "empRange.toBranch", and "fromDate" gives "toDate".

For a key that opens no range, such as "empRange" itself or a to key like "toDate", the answer is null. I prefer that to an exception because a caller may well run through a mixed list of keys and ask about each one, and null then simply means there is no pair. The Javadoc says so. A null argument is different: the switch throws a NullPointerException, and I leave that alone, since a missing key is a mistake in the caller and not a question about ranges.

The price of the switch is that a new pair must be entered there as well as declared. The header is where the rule for adding keys already stands, so the reminder goes next to it, and the to-side comment gains the toRef1 exception so that it no longer overstates the rule. The method is a static one on an interface, which needs Java 8 or later; the language level of the build still has to be checked. Static interface methods are not inherited either, so callers must qualify the call with this interface, and implementing classes cannot clash with it.

A test should pin the formRef1 pair first, because that is the one a later simplification to prefix replacement would break. Next it should cover one ordinary pair, the dates, and null for "empRange" and for a to key. A reflective check that every constant whose name starts with fromDate or empRange_from has a non-null answer would also catch a pair that is declared but left out of the switch.

@@ -4,7 +4,8 @@
  * details line, the empRange block of paired from and to keys, and the top-level fromDate and
  * toDate. A constant's value is always its name with each underscore replaced by a dot, e.g.
  * details_attendanceRestDays holds "details.attendanceRestDays". Keep that rule when adding keys
- * so the pattern stays uniform across the interface.
+ * so the pattern stays uniform across the interface. A new from and to pair also needs its own
+ * case in toKeyOf, which tells callers which to key closes the range of a from key.
  */
 package com.alrito.common.fieldids.newids.humanresource;
 
@@ -27,6 +28,10 @@
 	 * be made in all three.
 	 */
 	public static final String empRange = "empRange";
+	/**
+	 * Opens the range that toRef1 closes. It is spelled form, not from; keep it that way, as the
+	 * value is a field path that other code may rely on.
+	 */
 	public static final String empRange_formRef1 = "empRange.formRef1";
 	public static final String empRange_fromAnalysisSet = "empRange.fromAnalysisSet";
 	public static final String empRange_fromBranch = "empRange.fromBranch";
@@ -43,7 +48,8 @@
 	public static final String empRange_fromOrganizationPosition = "empRange.fromOrganizationPosition";
 	public static final String empRange_fromSector = "empRange.fromSector";
 	/**
-	 * To-side keys mirror the from-side ones above by suffix, e.g. toBranch matches fromBranch.
+	 * To-side keys mirror the from-side ones above by suffix, e.g. toBranch matches fromBranch. The
+	 * one exception in spelling is toRef1, which matches formRef1.
 	 */
 	public static final String empRange_toAnalysisSet = "empRange.toAnalysisSet";
 	public static final String empRange_toBranch = "empRange.toBranch";
@@ -66,4 +72,47 @@
 	public static final String fromDate = "fromDate";
 	public static final String toDate = "toDate";
 
+	/**
+	 * Gives the to key that closes the range opened by fromKey, for empRange and the top-level
+	 * dates alike, or null when fromKey opens no range.
+	 */
+	public static String toKeyOf(String fromKey) {
+		switch (fromKey) {
+		case empRange_formRef1:
+			return empRange_toRef1;
+		case empRange_fromAnalysisSet:
+			return empRange_toAnalysisSet;
+		case empRange_fromBranch:
+			return empRange_toBranch;
+		case empRange_fromDepartmentSection:
+			return empRange_toDepartmentSection;
+		case empRange_fromDept:
+			return empRange_toDept;
+		case empRange_fromDescription10:
+			return empRange_toDescription10;
+		case empRange_fromEmpWorkPlace:
+			return empRange_toEmpWorkPlace;
+		case empRange_fromEmployee:
+			return empRange_toEmployee;
+		case empRange_fromEmployeeDepartment:
+			return empRange_toEmployeeDepartment;
+		case empRange_fromGroup:
+			return empRange_toGroup;
+		case empRange_fromHealthInsuranceCompany:
+			return empRange_toHealthInsuranceCompany;
+		case empRange_fromJobPosition:
+			return empRange_toJobPosition;
+		case empRange_fromNationality:
+			return empRange_toNationality;
+		case empRange_fromOrganizationPosition:
+			return empRange_toOrganizationPosition;
+		case empRange_fromSector:
+			return empRange_toSector;
+		case fromDate:
+			return toDate;
+		default:
+			return null;
+		}
+	}
+
 }
